The team file table can only write one row at a time. A caller that refreshes the whole team file listing has to loop over single-row insertOrUpdate calls, each committed on its own, so one failure midway leaves the table half old and half new. Files that disappear from the listing also stay in the table, because nothing removes them short of wiping everything. I want list-level operations that either apply completely or not at all: upsert many, delete many, and replace the stored listing with a given one. Each should report failure the same way the existing methods do.

Today every write in this table covers exactly one row. insert calls dao.create, update calls dao.update, delete calls dao.delete, and insertOrUpdate picks between insert and update. It does that with a queryById lookup on the model's fileID, and the lookup and the write are separate calls with no transaction around them. deleteAll is the only operation that touches more than one row, and it removes everything. The activity that shows team files uses queryById and insertOrUpdate per model, so a refresh of a listing is probably a loop of single-row upserts.

That loop has two problems, and both come from the table having no notion of a batch. First, each insertOrUpdate commits on its own. If the third of five writes fails, the first two are already stored and the last two are still attempted. The failure shows up only as a printed stack trace and a false from that one call. Second, an upsert loop can add and change rows but never drop them. A file that the listing no longer contains stays in the table and keeps showing up in queryByAll. The only other choice is deleteAll followed by re-inserting. That opens a window where the table is empty, and if the re-insert fails partway, data is lost.

I want three list operations. The first writes a list of models, updating those whose fileID exists and inserting the rest. The second deletes a list of models. The third makes the table hold exactly the given list: it deletes rows whose fileID is not in the list and upserts the rest. Each runs inside one database transaction, so any failure rolls back everything that operation did. Each returns a boolean, catches SQLException, prints it, and returns false, the same contract the header comment promises for every method.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the dao's connection source. The file already depends on ORMLite, so this adds no library. callInTransaction commits when the callable returns normally and rolls back when it throws, and it rethrows as SQLException. One private helper can therefore wrap any Callable<Boolean>, catch SQLException, print it, and return false. That keeps the three public methods down to their loops.

Inside a transaction a failed write has to throw, not just return false, or nothing rolls back. The existing single-row methods swallow SQLException, so I cannot reuse insert, update or insertOrUpdate inside the callable. I add a private row writer instead. It calls dao.queryForId, then dao.update or dao.create, and throws a SQLException naming the fileID when the write reports zero changed rows. The same rule covers deleting a list: a delete that removes no row throws, so asking to delete a model that isn't stored fails the whole batch instead of quietly half-succeeding.

I considered ORMLite's dao.callBatchTasks instead. It speeds up bulk writes, but it does not promise rollback on every connection source. I also considered making the single-row methods throw, but their callers depend on the swallow-and-return-false behaviour, so that is out. insertOrUpdate and the other single-row methods stay exactly as they are. Changing insertOrUpdate to use the throwing helper would also change what it does when the lookup fails. Today a failed queryById yields null and the code tries an insert, and I leave that alone.

For the replace operation I first collect the incoming fileIDs into a HashSet. Then I walk dao.queryForAll and delete every stored row whose fileID is not in that set. Then I upsert each incoming model with the row writer. Deleting before writing keeps the order simple, and inside a transaction the order is invisible to readers anyway. I do not check the return value of those deletes. The rows came straight from queryForAll in the same transaction, so a zero count there would not mean the caller asked for something wrong.

An example. Suppose the table holds files A and B, and the caller replaces with a list of B (with changed fields) and a new C. Today the activity's loop would update B and insert C, but A would remain, and queryByAll would return three rows. With the replace operation, A is deleted, B is updated, C is inserted, the method returns true, and queryByAll returns two rows, B and C, ordered by fileTime descending as before. Now suppose the create for C throws. With a per-row loop, B is already updated and stays so, and A still exists. With the replace operation the transaction rolls back: the table holds the original A and B unchanged, and the call returns false.

Edge cases. An empty list given to the upsert or delete operation does nothing and returns true, because nothing failed. This differs on purpose from deleteAll, which returns false on an empty table because no row changed. Here true means "applied completely," not "something changed." Replace with an empty list deletes every row and returns true, which is the correct meaning of "the listing is now empty." If a fileID appears twice in the list, the first occurrence inserts and the second finds the row and updates it, so the last one wins. If the dao is null because getDao failed in the constructor, the new methods fail the way the existing ones already do, on the first dao call.

The header comment currently says the class wraps the dao "with single-row writes", which stops being the whole story. I extend it to mention the list writes and that each runs in one transaction. The sentence about printing SQLException and returning false or null stays true, because the new methods follow it. The new imports are TransactionManager, Callable, HashSet and Set. List is already imported.

A test should pin down the replace example above. Seed A and B, replace with B and C, then assert that queryByAll has size 2, that queryById for A is null, and that B carries the new field values. A second test should force a failure, for example by asking to delete a list containing a fileID that was never stored alongside one that was. It should then assert that the call returns false and the stored row is still there, which proves the rollback. The existing queryByAll size check in the team manager test does not change, because nothing here alters insert, queryByAll or the ordering.

@@ -1,5 +1,6 @@
 /*
- * Wraps ORMLite's Dao for teamFile_table with single-row writes, a lookup by fileID and a listing
+ * Wraps ORMLite's Dao for teamFile_table with single-row writes, list writes that each run in one
+ * transaction (all rows or none), a lookup by fileID and a listing
  * sorted descending by fileTime. Each method prints a SQLException and returns false or null
  * instead of throwing.
  */
@@ -8,12 +9,16 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.dalvebex.hgzy.db.DatabaseHelper;
 import com.dalvebex.libs.db.DefaultTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class TeamFileTable extends DefaultTable<TeamFileModel>{
 
@@ -55,6 +60,22 @@
 		 }
 	}
 
+	/**
+	 * Updates every model whose fileID already has a row and inserts the rest, in one transaction.
+	 * Returns false and leaves the table as it was if any single write fails.
+	 */
+	public boolean insertOrUpdateAll(final List<TeamFileModel> models) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (TeamFileModel model : models) {
+					writeRow(model);
+				}
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public boolean update(TeamFileModel model) {
 		try {
@@ -73,6 +94,24 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes every model in one transaction. If any of them has no stored row, nothing is deleted
+	 * and false is returned.
+	 */
+	public boolean deleteList(final List<TeamFileModel> models) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				for (TeamFileModel model : models) {
+					if (dao.delete(model) <= 0) {
+						throw new SQLException("no row deleted for fileID " + model.getFileID());
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -84,6 +123,32 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the table hold exactly the given models: rows whose fileID is not in the list are
+	 * deleted, the rest are updated or inserted, all in one transaction. An empty list clears the
+	 * table and still returns true.
+	 */
+	public boolean replaceAll(final List<TeamFileModel> models) {
+		return runInTransaction(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				Set<String> keep = new HashSet<String>();
+				for (TeamFileModel model : models) {
+					keep.add(model.getFileID());
+				}
+				for (TeamFileModel stored : dao.queryForAll()) {
+					if (!keep.contains(stored.getFileID())) {
+						dao.delete(stored);
+					}
+				}
+				for (TeamFileModel model : models) {
+					writeRow(model);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -114,4 +179,28 @@
 
 	}
 
+	/**
+	 * Upserts one row and throws when nothing was written, so a surrounding transaction rolls back.
+	 */
+	private void writeRow(TeamFileModel model) throws SQLException {
+		int changed;
+		if (dao.queryForId(model.getFileID()) != null) {
+			changed = dao.update(model);
+		} else {
+			changed = dao.create(model);
+		}
+		if (changed <= 0) {
+			throw new SQLException("no row written for fileID " + model.getFileID());
+		}
+	}
+
+	private boolean runInTransaction(Callable<Boolean> work) {
+		try {
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
